The stale-report test in the F3 pipeline claims to check that pending commands go out after the 0x8001 answer, but it holds only one command in the store. A handler that sends just the first would still pass. Make the test show that every pending command arrives, in stored order.

The test stubs the Redis lookup with a single-element list holding one 0x8202, serial 9, interval 30, validity 3600. It then expects the timing parameter, an 0x8001 with result FF, and that one command. The test name speaks of commands in the plural, and the lookup returns a list, yet nothing here separates a handler that walks the whole list from one that takes its first element. That is the flaw in the check: an undelivered second command leaves the assertion green.

The smallest stored state that exposes this is two commands whose bodies differ. I keep the first as it is and add serial 10 with interval 60 and validity 600. Because the recorded text is ID plus body, identical commands could be swapped or sent twice unnoticed, so distinct values matter. The first renders as 8202:001E00000E10 and the second as 8202:003C00000258. A handler that stops after one message yields a three-entry list: it equals today's expectation, but fails against the new four-entry one. Reversed order fails too, since the comparison is between ordered lists.

I considered sending a second report with another command stored, but that would test repeated reports and not a single flush, and the timing parameter might or might not be repeated. One report with two stored commands stays on the point. Writing the JSON twice would bury the numbers that matter in escaped quotes, so a small private builder taking serial, interval and validity reads better; the ID 33282 and the mobile stay fixed inside it.

The single-element list was probably the only use of the Collections import, so that goes as well, and the comments that speak of one pending command have to say otherwise. The existing expectations keep their values and positions. The handler probably already loops over the list, but that still has to be confirmed by running the test; if it fails, the fault is in the flush and the expectation should stand.

@@ -2,7 +2,7 @@
  * Builds an F3 pipeline in an EmbeddedChannel from the real decoder, encoder and handler, with
  * mocked managers and Redis injected by reflection. One 0x0200 location with an old GPS time is
  * fed in, and every outbound frame is parsed back and recorded as ID and hex body. The expected
- * order is the 0x8103 timing parameter, then 0x8001 with result FF, then the pending 0x8202 held
+ * order is the 0x8103 timing parameter, then 0x8001 with result FF, then each pending 0x8202 held
  * in the mocked Redis store.
  */
 package com.zw.protocol.f3standby;
@@ -36,7 +36,6 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -89,11 +88,11 @@
         device.setChannel(ch);
         // Any channel lookup returns this device.
         when(deviceManager.getDeviceByChannel(any())).thenReturn(device);
-        // Redis reports a pending message for this mobile; the list holds one 0x8202 (33282) with
-        // serial 9, interval 30 and validity 3600.
+        // Redis reports pending messages for this mobile; the list holds two 0x8202 with different
+        // bodies, so a lost, repeated or reordered command shows up in the recorded frames.
         when(redis.checkStandbyMessage("f3", MOBILE)).thenReturn(true);
-        when(redis.getT808MessageByMobile("f3", MOBILE)).thenReturn(Collections.singletonList(JSON.parseObject(
-                "{\"msgHead\":{\"msgID\":33282,\"msgSN\":9,\"mobile\":\"" + MOBILE + "\"},\"msgBody\":{\"interval\":30,\"validity\":3600}}", T808Message.class)));
+        when(redis.getT808MessageByMobile("f3", MOBILE)).thenReturn(List.of(
+                pendingTracking(9, 30, 3600), pendingTracking(10, 60, 600)));
 
         // The GPS time 240101120000 is what makes this report old.
         byte[] location = ByteBufUtil.getBytes(Jt808Device.location(0, 2, 0, "240101120000"));
@@ -108,7 +107,13 @@
             out.add(String.format("%04X:", reply.head.getMsgID()) + ByteBufUtil.hexDump(reply.body).toUpperCase());
         }
         // 00070200FF is answered serial 0007, answered ID 0200 and result FF; 001E00000E10 is
-        // interval 30 as 001E and validity 3600 as 00000E10.
-        assertEquals(List.of(TIMING, "8001:00070200FF", "8202:001E00000E10"), out);
+        // interval 30 as 001E and validity 3600 as 00000E10; 003C00000258 is 60 and 600 likewise.
+        assertEquals(List.of(TIMING, "8001:00070200FF", "8202:001E00000E10", "8202:003C00000258"), out);
+    }
+
+    /** Builds a pending 0x8202 (33282) for MOBILE from its stored JSON form. */
+    private static T808Message pendingTracking(int serial, int interval, int validity) {
+        return JSON.parseObject("{\"msgHead\":{\"msgID\":33282,\"msgSN\":" + serial + ",\"mobile\":\"" + MOBILE
+                + "\"},\"msgBody\":{\"interval\":" + interval + ",\"validity\":" + validity + "}}", T808Message.class);
     }
 }
